Reading one incoming frame in `SocketClient` spells out the same logic twice. The first and the second body each have their own copy of the loop that collects bytes up to the announced length, along with shared counters that have to be reset in between. Any correction to how a body is read must be made in both copies, and a slip in one would misalign every later frame. We want the rule for reading a body to exist once and serve both bodies, with the wire format, the dispatched messages and the handling of a prematurely ended stream unchanged.

`connection` takes the two lengths from the frame header and then gathers a first body of `r_length1` bytes and, when `r_length2` is positive, a second body of `r_length2` bytes. Both are collected by a while loop that works out how much is still missing, reads at most that much into the shared buffer, appends what arrived to a `ByteArrayOutputStream` and throws `EOFException` on -1. Apart from the length they compare against, the two loops are the same code.

The duplication brings some state with it. `received` and `count` are declared ahead of both loops and set back to zero before the second one, and `bos` is emptied with `reset()` so it can be used again. If someone reorders that part and loses the `received = 0`, the second loop starts with the first body's count and stops early or never runs. The bytes left in the stream would then be taken for the next frame's header. Nothing is wrong today, but correctness rests on three resets that exist only because the loop is written out twice.

The variation is a single number, so the natural shape is a private method that takes the buffer and a length and returns the finished array. I call it `readBody`. The counter and the output stream become locals of that method, so each call starts clean and there is nothing left to reset. `connection` then says what the frame looks like: a first body, an optional second one, then `dealInput`.

The obvious alternative is `dis.readFully` into an array of the announced size, which would be shorter still. I decide against it because it allocates the whole array before a single byte of the body has arrived. The present loops let the stream grow as data comes in, so memory follows what the peer really sends. A very large announced length would behave differently under `readFully`, and this change is not the place to alter that. Keeping the piecewise read also keeps the reusable buffer useful.

Inside the loop, the two read calls can become one. Today a remaining count smaller than the buffer goes through `dis.read(bytes, 0, len)`, and anything else goes through `dis.read(bytes)`, which asks for `bytes.length` bytes from offset zero. Passing the smaller of `bytes.length` and the remaining count as the limit covers both branches, including the case where the two are equal. The property that matters is preserved: a read never asks for bytes belonging to the next part or frame.

Take a buffer of 256 bytes, `r_length1` of 300 and `r_length2` of 10, with each read returning all it asks for. Under the present lines the first loop reads 256 bytes through the plain call, then 44 through the limited one. After the resets, the second loop reads 10. With the new method the limits are min(256, 300) = 256, then min(256, 44) = 44, and in a second call min(256, 10) = 10. `dealInput` gets arrays of 300 and 10 bytes either way. If a read returns less than asked, `received` grows by the actual count and the loop asks again, just as before.

For the failing case, let the stream end after 100 of those 300 bytes. At present `received` is 100, the next read returns -1 and `EOFException` is thrown, which by the comment beside it leads to `closeConn`. `readBody` throws the same exception at the same point, and since it is called from within the same block it takes the same route. I declare `IOException` on the method, because both `dis.read` and the EOF signal fall under it.

The conditions on the lengths stay in `connection`. A first length of zero or less still reads no body and dispatches nothing, and a second length that is not positive still hands null to `dealInput`. I do not want `readBody` to decide this: called with zero it would return an empty array, and an empty array is not the null that the message parsing probably expects. The explicit `if (r_length2 > 0)` therefore remains at the call.

Two small things go away with the shared stream. `bos.close()` is dropped, since closing a `ByteArrayOutputStream` has no effect, and each body now has its own stream instead of a reset one. That costs one extra small object per frame with two bodies, which is negligible next to the network read. The comment above `connection` should point to `readBody` as the place where the gathering happens, so I adjust its wording, and the explanations of the read limit and of -1 move along with the loop.

Nothing changes for callers: `CSIPManager` goes on starting, sending and closing as it does now. A test would best use a local server socket and pin down a first body longer than the buffer followed by a short second one, a body of exactly the buffer size, a frame delivered in small pieces, and two frames back to back to show that the second header is still aligned. A stream cut short in the middle of either body should end in the connection error callback rather than a dispatched message.

@@ -180,7 +180,7 @@
 
 	/**
 	 * Reads one frame: a short version, two int lengths, then a first body of r_length1 bytes and
-	 * a second body of r_length2 bytes, both gathered through the shared buffer. When r_length1 is
+	 * a second body of r_length2 bytes, each gathered by readBody. When r_length1 is
 	 * zero or negative nothing more is read and no message is dispatched; when r_length2 is not
 	 * positive the second body is passed as null.
 	 */
@@ -193,54 +193,13 @@
 			int r_length2 = dis.readInt();
 			Log.d(TAG, "r_length2=" + r_length2);
 
-			int received = 0;
-			int count = 0;
-			byte[] bytes_length1 = null;
-			byte[] bytes_length2 = null;
 			if (r_length1 > 0) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while (received < r_length1) {
-					int len = r_length1 - received;
-					// Reading at most the remaining count keeps the loop from taking bytes that
-					// belong to the next part or frame.
-					if (len < bytes.length) {
-						count = dis.read(bytes, 0, len);
-					} else {
-						count = dis.read(bytes);
-					}
-					// -1 means the stream ended before the announced length arrived; the
-					// EOFException sends control to closeConn.
-					if (count != -1) {
-						bos.write(bytes, 0, count);
-						received += count;
-					} else {
-						throw new EOFException();
-					}
+				byte[] bytes_length1 = readBody(bytes, r_length1);
+				byte[] bytes_length2 = null;
+				if (r_length2 > 0) {
+					bytes_length2 = readBody(bytes, r_length2);
 				}
-				bytes_length1 = bos.toByteArray();
-				if (r_length2 > 0) {
-					// The same stream is emptied and reused to gather the second body.
-					bos.reset();
-					received = 0;
-					count = 0;
-					while (received < r_length2) {
-						int len = r_length2 - received;
-						if (len < bytes.length) {
-							count = dis.read(bytes, 0, len);
-						} else {
-							count = dis.read(bytes);
-						}
-						if (count != -1) {
-							bos.write(bytes, 0, count);
-							received += count;
-						} else {
-							throw new EOFException();
-						}
-					}
-					bytes_length2 = bos.toByteArray();
-				}
-
-				bos.close();
+
 				// Runs on the receiver thread, so listener callbacks from dealInput run on it too.
 				dealInput(bytes_length1, bytes_length2);
 			}
@@ -250,6 +209,28 @@
 			// which ends the receiver loop.
 			closeConn();
 		}
+	}
+
+	/**
+	 * Reads exactly length bytes from dis and returns them as one array. They are read in pieces
+	 * no longer than the given buffer, whose contents are overwritten.
+	 */
+	private byte[] readBody(byte[] bytes, int length) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int received = 0;
+		while (received < length) {
+			// Reading at most the remaining count keeps the loop from taking bytes that belong to
+			// the next part or frame.
+			int count = dis.read(bytes, 0, Math.min(bytes.length, length - received));
+			// -1 means the stream ended before the announced length arrived; the EOFException
+			// makes connection call closeConn.
+			if (count == -1) {
+				throw new EOFException();
+			}
+			bos.write(bytes, 0, count);
+			received += count;
+		}
+		return bos.toByteArray();
 	}
 
 	private Runnable runnableReceiver = new Runnable() {
